If the sign-up screen is recreated, for example on rotation or when the process is restored, it rebuilds its sign-up fragment from the intent. It then swaps that new fragment in for the one the system has just restored. Anything the user has typed or picked in the form is lost. Results from screens the form opened are passed to the fresh fragment instead of the one that started them. A first launch should still choose the fragment by type exactly as now. A recreated screen should keep showing the restored fragment and keep sending results to it.

Today onCreate always takes the same route. It reads the detail object and the type from the intent and runs the chain of type checks to build a new fragment. It then commits a replace into the container. Nothing looks at savedInstanceState beyond handing it to super.onCreate. That super call restores any fragments that were in the manager when the activity was torn down. So on a recreation, the old fragment and its form state exist again, and right after that our code builds a second instance and replaces it.

Take type 9 as an example, which the detail screens pass to open the enterprise sign-up. On first launch, mFragment becomes a NewActJoinEnterpriseFragment built from the person limit, the id and 9, and it goes into the container. Say the user fills in part of the form and rotates the device. super.onCreate brings that fragment back with its saved state. Then the chain builds a second NewActJoinEnterpriseFragment, and replace removes the restored one. The user sees an empty form, and mFragment points at the new instance. If a picker the old form started returns afterwards, onActivityResult passes the result to a fragment that never asked for it. Type 12 and the others behave the same way, because they all go through the same unconditional replace.

What I want is simple. On a fresh start, nothing changes. On recreation, reuse the fragment the manager already holds. To find it reliably I need a handle on it. The container id would work with findFragmentById. A tag is more explicit, though, and it does not depend on the binding being set up at the right moment. So the replace gets a private tag constant as its third argument. On recreation I look the fragment up by that tag. If it is there, it becomes mFragment and onCreate stops, with no transaction. If it is not there, for example because state was saved before any fragment was committed, I fall through to the normal path. The user then at least gets a working screen rather than an empty container.

I considered a different fix: skip the whole block whenever savedInstanceState is non-null, which is a common idiom. That leaves mFragment null after recreation, so onActivityResult's null check would silently drop every result. That is the second half of the problem, so the lookup has to assign the field, not just avoid the replace. I also considered saving the type in the bundle and rebuilding from it. That still throws away the form state, so it does not help.

To keep onCreate readable, I move the type chain into a private method that takes the type and the detail object and returns the fragment. The method keeps exactly the same branches and arguments. Type 12 gives the user detail fragment with vo. Types 8 and 11 give the user fragment with the id as a string. Type 10 gives the modify fragment. Type 13 gives the enterprise detail fragment with the person limit and vo. Type 9 and any other value give the enterprise fragment with the person limit, the id and the type. The comment that explained 8, 11 and the fallback moves onto that method, so it still sits next to the code it describes. The intent extras, the "PARAM" and "type" keys, and the default of 12 stay as they are. That keeps newIntent and every caller passing 8, 9, 10, 12 or 13 working unchanged.

setContentView now runs before the intent is read instead of after, because the binding is needed on both routes and the intent is only needed on the fresh route. Reading the extras has no side effects, so this order makes no difference. On the restored route, vo and type are never read, so the call to vo.getId() and the other getters is skipped there. That is harmless, because the restored fragment already carries its own arguments.

Some comments have to follow the change. The class header says the screen picks a fragment by type and places it in the container. It should also say that a recreated screen keeps the restored one. The field comment says the fragment is "chosen in onCreate". It should say the fragment is either chosen there or found again after recreation. The replace comment about the container holding only this fragment stays true.

There are a few edge cases. If the activity is recreated and the tag lookup returns a fragment, no transaction runs, so nothing is committed after state is saved. If the fragment manager restored nothing under the tag, the fresh route runs and commits as before. This is only reachable after super.onCreate, so commit is still safe there. The activity itself has no other state to restore. onDestroy still only cancels the toast, and it runs on each recreation just as before.

A test should pin down three things. First, on a fresh launch with types 9 and 12, the container holds the enterprise fragment and the user detail fragment respectively, as today. Second, after recreating the activity, the fragment in the container is the same instance that was restored and not a new one. Third, a result delivered to the recreated activity reaches that restored fragment. The existing test helper that opens the join screen from the detail screen probably makes it easy to add a recreate step on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several activity sign-up screens. It reads the activity detail and an integer type
  * from the launching intent, picks a fragment by that type, and places it in the layout's
- * container. Activity results are forwarded to that fragment, and any toast still showing is
- * cancelled when the screen is destroyed.
+ * container. When the screen is recreated, the fragment restored by the fragment manager is kept
+ * instead, so the form the user was filling in survives. Activity results are forwarded to that
+ * fragment, and any toast still showing is cancelled when the screen is destroyed.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -24,7 +25,13 @@
 public class NewActJoinActivity extends BaseActivity {
     public static String HISTORY_LIST = "HISTORY_LIST";
     /**
-     * The fragment chosen in onCreate, kept so that onActivityResult can hand results on to it.
+     * Tag under which the sign-up fragment is placed in the container, so that a recreated
+     * activity can find the fragment the fragment manager has already restored.
+     */
+    private static final String FRAGMENT_TAG = "NEW_ACT_JOIN_FRAGMENT";
+    /**
+     * The fragment chosen in onCreate, or found again by its tag after the activity is recreated,
+     * kept so that onActivityResult can hand results on to it.
      */
     private Fragment mFragment;
 
@@ -43,32 +50,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        NewActJoinLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.new_act_join_layout);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager has already put the old
+            // fragment back with its state, so it is reused instead of replaced by a blank one.
+            mFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (mFragment != null) {
+                return;
+            }
+        }
         ActivityDetailResponse vo = (ActivityDetailResponse) getIntent().getSerializableExtra("PARAM");
         // A missing type falls back to 12, which shows the user detail fragment.
         int type = getIntent().getIntExtra("type", 12);
-        NewActJoinLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.new_act_join_layout);
-        // Types 8 and 11 both open the user sign-up fragment with the activity id as a string.
-        // Type 9 and any unlisted value open the enterprise fragment with the person limit, the id
-        // and the type itself.
-        if (type == 12) {
-            mFragment = NewActJoinUserDetailFragment.getInstance(vo);
-        } else if (type == 8) {
-            mFragment = NewActJoinUserFragment.getInstance(vo.getId() + "");
-        } else if (type == 10) {
-            mFragment = NewActJoinUserModifyFragment.getInstance(vo.getId() + "");
-        } else if (type == 13) {
-            mFragment = NewActJoinEnterpriseDetailFragment.getInstance(vo.getUnitPersonInt(), vo);
-        } else if (type == 9) {
-            mFragment = NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), vo.getId() + "", type);
-        } else if (type == 11) {
-            mFragment = NewActJoinUserFragment.getInstance(vo.getId() + "");
-        } else {
-            mFragment = NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), vo.getId() + "", type);
-        }
+        mFragment = createFragment(type, vo);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses replace rather than add, so the container holds only this fragment.
-        transaction.replace(binding.fragmentLayout.getId(), mFragment);
+        transaction.replace(binding.fragmentLayout.getId(), mFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Picks the sign-up fragment for the given type. Types 8 and 11 both open the user sign-up
+     * fragment with the activity id as a string. Type 9 and any unlisted value open the enterprise
+     * fragment with the person limit, the id and the type itself.
+     */
+    private Fragment createFragment(int type, ActivityDetailResponse vo) {
+        if (type == 12) {
+            return NewActJoinUserDetailFragment.getInstance(vo);
+        } else if (type == 8) {
+            return NewActJoinUserFragment.getInstance(vo.getId() + "");
+        } else if (type == 10) {
+            return NewActJoinUserModifyFragment.getInstance(vo.getId() + "");
+        } else if (type == 13) {
+            return NewActJoinEnterpriseDetailFragment.getInstance(vo.getUnitPersonInt(), vo);
+        } else if (type == 9) {
+            return NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), vo.getId() + "", type);
+        } else if (type == 11) {
+            return NewActJoinUserFragment.getInstance(vo.getId() + "");
+        } else {
+            return NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), vo.getId() + "", type);
+        }
     }
 
     @Override
